The Wi-Fi and Bluetooth paths of the BBQ4tBw model decode the same device protocol twice, in two near-identical copies. These copies cover the status word's alarm, charge, per-probe alert and fault bits, and the target-temperature record of mode, high and low limits. The low-byte-first swapping is also written out inline at every use. If the bit layout or the record format changes, both copies have to be fixed by hand, and they can quietly drift apart. Each shared layout should be decoded in one place and used by both paths. Every stored value, exception and event must stay exactly as it is today.

The cloud parser reads data point 13 as an int and tests it bit by bit. Bit 18 is the charge flag. Bit 16, then bit 17, gives the device temperature alarm of 1, 2 or 0. For each probe, bit n-1 is the alert flag, and bits n+3, n+7 and n+11 are fault bits that set the Wi-Fi fault flag. The BLE status parser first byte-reverses its hex reply into an int. It then repeats the same tests for bits 16 to 18 and the same per-probe loop, writing the BLE fault flag instead. Only bit 19 (light) and bits 20 to 25 (Wi-Fi status and the event) are BLE-specific. So roughly thirty lines exist twice, differing in one setter name.

The target-temperature record has the same kind of duplication. The cloud 119+n string starts with a mode byte, followed by high and low limits of two bytes each, low byte first. The BLE reply carries exactly that record after its probe-mask byte. Both sites build high and low by hand-swapping substrings with offsets that differ by two characters, then run the same 01/10/11 branch. The BLE comment already says "matching the cloud 119+n layout shifted by one byte". That comment is documentation standing in for shared code.

I plan to pull these layouts into private helpers at the bottom of the class. isBitSet keeps the existing ((value >> k) % 2) != 0 test exactly, so negative values behave as before. swap16 returns the four hex characters at a given start with their bytes swapped. applyChargeAndDevTempAlarm handles bits 16 to 18. applyProbeStatusBits handles the per-probe alert and fault bits; a boolean says whether faults go to the BLE or the Wi-Fi flag. applyTargetTemp takes the list position and a record string that starts at the mode byte. The explanatory comments move from the call sites onto these helpers, because that is where the layout now lives.

For the fault flag I considered passing a callback that picks the setter. A plain boolean is simpler, and it avoids depending on lambdas in an Android build whose language level I have not checked. I also considered a separate decoder class. That would mean a new file, and the bit layout belongs to this model's job, so it stays here. The pure string helpers can be static. The ones that write the shared state stay instance methods, in line with the rest of the class, even though Bbq4tBwBean.getDeviceBean() is static.

For applyTargetTemp, the BLE path passes data.substring(2), so the record starts at the mode byte and the offsets inside the helper match the cloud layout exactly. The helper computes mode, then high via swap16(record, 2), then low via swap16(record, 6), and only then calls setMode. That is the same order as today, so a record that is too short still throws StringIndexOutOfBoundsException before any field is touched. On the BLE side, a reply shorter than four characters used to fail at data.substring(2, 4). It now fails either at substring(2) or at the helper's first substring, with the same exception type. The port calculation from the first byte runs before either of these in both versions.

The order of operations in the BLE status parser needs care, because bit 25 posts an EventBus event, and subscribers on the posting thread read state synchronously. I therefore keep the Wi-Fi status block where it is and untouched. The alarm, charge and light updates stay before it, and the probe loop stays after it, now as a single call. A subscriber therefore sees the same partially updated state it sees today.

There is one ordering difference within applyChargeAndDevTempAlarm. The cloud parser sets charge before the temperature alarm, and the BLE parser did the reverse. The helper follows the cloud order. These are two independent fields on the device bean and probably plain setters, so the final state is identical either way. If the bean turns out to fire a listener per setter, that still has to be checked.

The fault condition used to read "all three bits clear gives false, else true". As a disjunction, "any of the three bits set", it gives the same truth table. The alert state becomes setAlertState(isBitSet(alarm, probeNum - 1)) instead of an if/else that passes literal true and false. The light flag in the BLE parser becomes setLight(isBitSet(alarm, 19)) in the same way.

Take an example status word of 0x10011, which has bits 0, 4 and 16 set. Today the cloud path gives charge false and device temperature alarm 1. For probe 1 it gives alert true (bit 0) and Wi-Fi fault true (bit 4). Probe 2 gets alert false and no fault, since bits 1, 5, 9 and 13 are clear. With the helpers the cloud path gives exactly the same values. On BLE, the reply "11000100" reverses to "00010011", which is 0x10011. It produces the same alarm, charge and probe results, now written to the BLE fault flag. It also sets light false, and because bit 20 is clear, it sets Wi-Fi status 2, both unchanged from today.

For the target record, the cloud string "11e8031400" gives mode "11", high "03e8" = 1000 and low "0014" = 20, today and afterwards. The BLE reply "0811e8031400" has mask 0x08, which gives port 4. Its record after the mask is the same "11e8031400", so probe 4 gets the same three values through the same helper. A mode such as "00" is stored, and both limits keep their old values on both paths.

The inline swaps in bleParseCurrentTemp, for each probe's value and for the device temperature, and in bleParseDisplayTime become swap16 calls with the same start offsets. The sentinel comparison against "7ffe", "7fff" and "8000" and the shortValue sign extension stay where they are. The display time example "2c01" still yields "012c" = 300.

I deliberately leave the one-byte-per-probe fields (colour and temperature compensation) alone. The compensation field is offset by a leading byte and cast to a signed byte, and the cloud colour path has its own length check. Folding those in would widen this change without removing any real duplication of a layout. The command-sending methods are also out of scope, since they encode nothing that both paths share.

Tests should run the same status word through wifiParseDeviceData, via data point 13, and through bleParseDeviceStaus, via the byte-reversed hex. They should assert identical alert, charge and temperature-alarm values, with faults landing only on the Wi-Fi or only on the BLE flag respectively. They should cover both bits 16 and 17 set (the result must be 1) and a fault on each of the three bit positions for probe 4 (bits 7, 11 and 15). For the record, they should cover each of modes 01, 10 and 11 plus an unknown mode, through both the cloud data point and the BLE reply with its mask. They should also check that a record shorter than ten characters still throws StringIndexOutOfBoundsException without changing the stored mode.

@@ -171,42 +171,12 @@
     public void wifiParseDeviceData(DeviceBean deviceBean) {
         Bbq4tBwBean.getDeviceBean().setDevId(deviceBean.getDevId());
         Bbq4tBwBean.getDeviceBean().setProductId(deviceBean.getProductId());
-        // Data point 13 is a bit field. For any int, (x >> k) % 2 is non-zero exactly when bit k
-        // is set, so each test below reads a single bit.
+        // Data point 13 is the device status word; bits 0 to 18 share their layout with the BLE
+        // status characteristic and are decoded by the same helpers, with faults recorded in the
+        // Wi-Fi fault flag.
         int alarm = Integer.valueOf(deviceBean.getDps().get("13").toString());
-        if (((alarm >> 18) % 2) != 0) {
-            Bbq4tBwBean.getDeviceBean().setCharge(true);
-        } else {
-            Bbq4tBwBean.getDeviceBean().setCharge(false);
-        }
-        // Bit 16 is checked before bit 17, so when both are set the alarm value is 1, not 2.
-        if (((alarm >> 16) % 2) != 0) {
-            Bbq4tBwBean.getDeviceBean().setDevTempAlarm(1);
-        } else if (((alarm >> 17) % 2) != 0) {
-            Bbq4tBwBean.getDeviceBean().setDevTempAlarm(2);
-        } else {
-            Bbq4tBwBean.getDeviceBean().setDevTempAlarm(0);
-        }
-
-        for (int i = 0; i < Bbq4tBwBean.getDeviceBean().getProbeBeans().size(); i++) {
-            // Probe n's alert flag is bit n-1; for example, probe 3 reads bit 2.
-            if (((alarm >> (Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum() - 1)) % 2) != 0) {
-                Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setAlertState(true);
-            } else {
-                Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setAlertState(false);
-            }
-            // Each probe has three fault bits at n+3, n+7 and n+11, and any one of them set marks
-            // a fault. Probe 1 uses bits 4, 8 and 12, and probe 4 uses bits 7, 11 and 15, so four
-            // probes fill bits 0 to 15 with no overlap.
-            int num1 = Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum() + 3;
-            int num2 = Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum() + 7;
-            int num3 = Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum() + 11;
-            if (((alarm >> num1) % 2) == 0 && ((alarm >> num2) % 2) == 0 && ((alarm >> num3) % 2) == 0) {
-                Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setWifiFault(false);
-            } else {
-                Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setWifiFault(true);
-            }
-        }
+        applyChargeAndDevTempAlarm(alarm);
+        applyProbeStatusBits(alarm, false);
 
         // Only the exact string "F" selects Fahrenheit; any other value, including a missing one,
         // falls back to Celsius.
@@ -242,24 +212,11 @@
             // remainder; for example, 253 is stored as 25 and -253 as -25.
             Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setCurrentTemp(currentTemp / 10);
             Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setTempCompen(Integer.valueOf(deviceBean.getDps().get(String.valueOf(Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum() + 115)).toString()));
-            // Data point 119+n is at least ten hex characters: a mode byte, then high and low
-            // limits of two bytes each, low byte first. For example, "11e8031400" gives mode "11",
-            // high "03e8" = 1000 and low "0014" = 20. A mode other than 01, 10 or 11 is stored,
-            // but both limits are left unchanged.
+            // Data point 119+n holds a target-temperature record in the layout described on
+            // applyTargetTemp, starting directly with the mode byte.
             if (deviceBean.getDps().get(String.valueOf(Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum() + 119)) != null) {
                 String str = String.valueOf(deviceBean.getDps().get(String.valueOf(Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum() + 119)));
-                String mode = str.substring(0, 2);
-                String high = str.substring(4, 6) + str.substring(2, 4);
-                String low = str.substring(8, 10) + str.substring(6, 8);
-                Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setMode(mode);
-                if (mode.equals("01")) {
-                    Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setLowTemp(Integer.valueOf(low, 16));
-                } else if (mode.equals("10")) {
-                    Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setHighTemp(Integer.valueOf(high, 16));
-                } else if (mode.equals("11")) {
-                    Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setLowTemp(Integer.valueOf(low, 16));
-                    Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setHighTemp(Integer.valueOf(high, 16));
-                }
+                applyTargetTemp(i, str);
             }
         }
         // String.valueOf turns a missing data point into "null", which Boolean.valueOf reads as
@@ -356,24 +313,8 @@
             int alarm = Integer.valueOf(sb.toString(), 16);
             // Same layout as cloud data point 13 for bits 0 to 18; bit 19 here also carries the
             // light flag.
-            if (((alarm >> 16) % 2) != 0) {
-                Bbq4tBwBean.getDeviceBean().setDevTempAlarm(1);
-            } else if (((alarm >> 17) % 2) != 0) {
-                Bbq4tBwBean.getDeviceBean().setDevTempAlarm(2);
-            } else {
-                Bbq4tBwBean.getDeviceBean().setDevTempAlarm(0);
-            }
-            if (((alarm >> 18) % 2) != 0) {
-                Bbq4tBwBean.getDeviceBean().setCharge(true);
-            } else {
-                Bbq4tBwBean.getDeviceBean().setCharge(false);
-            }
-
-            if (((alarm >> 19) % 2) != 0) {
-                Bbq4tBwBean.getDeviceBean().setLight(true);
-            } else {
-                Bbq4tBwBean.getDeviceBean().setLight(false);
-            }
+            applyChargeAndDevTempAlarm(alarm);
+            Bbq4tBwBean.getDeviceBean().setLight(isBitSet(alarm, 19));
 
             // The first matching case wins, in this order: bit 20 clear gives 2, then bits 21, 22,
             // 23 and 24 give 5, 4, 0 and 3. Bit 25 posts an event of type 1 instead and leaves the
@@ -396,21 +337,7 @@
 
             // Uses the same per-probe bit positions as the cloud parser, but records faults in the
             // BLE fault flag rather than the Wi-Fi one.
-            for (int i = 0; i < Bbq4tBwBean.getDeviceBean().getProbeBeans().size(); i++) {
-                if (((alarm >> (Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum() - 1)) % 2) != 0) {
-                    Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setAlertState(true);
-                } else {
-                    Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setAlertState(false);
-                }
-                int num1 = Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum() + 3;
-                int num2 = Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum() + 7;
-                int num3 = Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum() + 11;
-                if (((alarm >> num1) % 2) == 0 && ((alarm >> num2) % 2) == 0 && ((alarm >> num3) % 2) == 0) {
-                    Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setBleFault(false);
-                } else {
-                    Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setBleFault(true);
-                }
-            }
+            applyProbeStatusBits(alarm, true);
         }
     }
 
@@ -438,7 +365,7 @@
     public void bleParseCurrentTemp(String str) {
         for (int i = 0; i < Bbq4tBwBean.getDeviceBean().getProbeBeans().size(); i++) {
             int index = (Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum() - 1) * 4;
-            String temp = str.substring(index + 2, index + 4) + str.substring(index, index + 2);
+            String temp = swap16(str, index);
             // The three listed raw values mark a faulted probe. The fault flag is set and the last
             // stored temperature is kept instead of being overwritten.
             if (!temp.equals("7ffe") && !temp.equals("7fff") && !temp.equals("8000")) {
@@ -452,7 +379,7 @@
         }
         // The device temperature is taken without a sentinel check, and it is also sign-extended
         // through short.
-        String devTemp = str.substring(18, 20) + str.substring(16, 18);
+        String devTemp = swap16(str, 16);
         Bbq4tBwBean.getDeviceBean().setDevTemp(Integer.valueOf(devTemp, 16).shortValue());
     }
 
@@ -496,21 +423,9 @@
         for (int i = 0; i < Bbq4tBwBean.getDeviceBean().getProbeBeans().size(); i++) {
             int port = (int) (Math.log(Integer.valueOf(data.substring(0, 2), 16)) / Math.log(2)) + 1;
             if (port == Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum()) {
-                String mode = data.substring(2, 4);
-                // The limits follow the mode byte, each two bytes with the low byte first: high at
-                // characters 4 to 8 and low at 8 to 12, matching the cloud 119+n layout shifted by
-                // one byte.
-                String high = data.substring(6, 8) + data.substring(4, 6);
-                String low = data.substring(10, 12) + data.substring(8, 10);
-                Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setMode(mode);
-                if (mode.equals("01")) {
-                    Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setLowTemp(Integer.valueOf(low, 16));
-                } else if (mode.equals("10")) {
-                    Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setHighTemp(Integer.valueOf(high, 16));
-                } else if (mode.equals("11")) {
-                    Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setLowTemp(Integer.valueOf(low, 16));
-                    Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setHighTemp(Integer.valueOf(high, 16));
-                }
+                // After the mask byte comes the same target-temperature record as cloud data
+                // point 119+n, so both paths decode it with applyTargetTemp.
+                applyTargetTemp(i, data.substring(2));
             }
         }
     }
@@ -548,7 +463,7 @@
     @Override
     public void bleParseDisplayTime(String data) {
         // A 2-byte value sent low byte first; for example, "2c01" becomes "012c" = 300.
-        int time = Integer.valueOf(data.substring(2, 4) + data.substring(0, 2), 16);
+        int time = Integer.valueOf(swap16(data, 0), 16);
         Bbq4tBwBean.getDeviceBean().setDisplayTime(time);
     }
 
@@ -789,4 +704,81 @@
             }
         }
     }
+
+    /**
+     * Reads a single bit of a status word. For any int, (x >> k) % 2 is non-zero exactly when
+     * bit k is set.
+     */
+    private static boolean isBitSet(int value, int k) {
+        return ((value >> k) % 2) != 0;
+    }
+
+    /**
+     * Returns the four hex characters starting at start with their two bytes swapped, turning a
+     * low-byte-first field into one that base 16 parsing reads correctly; for example, "2c01"
+     * becomes "012c".
+     */
+    private static String swap16(String hex, int start) {
+        return hex.substring(start + 2, start + 4) + hex.substring(start, start + 2);
+    }
+
+    /**
+     * Decodes bits 16 to 18 of the status word shared by cloud data point 13 and the BLE status
+     * characteristic. Bit 18 is the charge flag. Bit 16 is checked before bit 17, so when both
+     * are set the alarm value is 1, not 2.
+     */
+    private void applyChargeAndDevTempAlarm(int alarm) {
+        Bbq4tBwBean.getDeviceBean().setCharge(isBitSet(alarm, 18));
+        if (isBitSet(alarm, 16)) {
+            Bbq4tBwBean.getDeviceBean().setDevTempAlarm(1);
+        } else if (isBitSet(alarm, 17)) {
+            Bbq4tBwBean.getDeviceBean().setDevTempAlarm(2);
+        } else {
+            Bbq4tBwBean.getDeviceBean().setDevTempAlarm(0);
+        }
+    }
+
+    /**
+     * Decodes the per-probe bits of the status word, indexed by each probe's own number, not by
+     * its list position. Probe n's alert flag is bit n-1; for example, probe 3 reads bit 2. Each
+     * probe has three fault bits at n+3, n+7 and n+11, and any one of them set marks a fault.
+     * Probe 1 uses bits 4, 8 and 12, and probe 4 uses bits 7, 11 and 15, so four probes fill
+     * bits 0 to 15 with no overlap. Faults go to the BLE fault flag when fromBle is true and to
+     * the Wi-Fi fault flag otherwise.
+     */
+    private void applyProbeStatusBits(int alarm, boolean fromBle) {
+        for (int i = 0; i < Bbq4tBwBean.getDeviceBean().getProbeBeans().size(); i++) {
+            int probeNum = Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).getProbeNum();
+            Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setAlertState(isBitSet(alarm, probeNum - 1));
+            boolean fault = isBitSet(alarm, probeNum + 3) || isBitSet(alarm, probeNum + 7) || isBitSet(alarm, probeNum + 11);
+            if (fromBle) {
+                Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setBleFault(fault);
+            } else {
+                Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setWifiFault(fault);
+            }
+        }
+    }
+
+    /**
+     * Decodes a target-temperature record into the probe at list position i. The record is at
+     * least ten hex characters: a mode byte, then high and low limits of two bytes each, low
+     * byte first. For example, "11e8031400" gives mode "11", high "03e8" = 1000 and low "0014"
+     * = 20. Mode 01 sets the low limit, 10 the high limit and 11 both; any other mode is stored,
+     * but both limits are left unchanged. A record that is too short throws before the mode is
+     * stored.
+     */
+    private void applyTargetTemp(int i, String record) {
+        String mode = record.substring(0, 2);
+        String high = swap16(record, 2);
+        String low = swap16(record, 6);
+        Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setMode(mode);
+        if (mode.equals("01")) {
+            Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setLowTemp(Integer.valueOf(low, 16));
+        } else if (mode.equals("10")) {
+            Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setHighTemp(Integer.valueOf(high, 16));
+        } else if (mode.equals("11")) {
+            Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setLowTemp(Integer.valueOf(low, 16));
+            Bbq4tBwBean.getDeviceBean().getProbeBeans().get(i).setHighTemp(Integer.valueOf(high, 16));
+        }
+    }
 }
